Whether the bottom panel closes when the finger lifts depends only on how far it has been lowered. A quick downward flick that covers a short distance therefore springs the panel back open, although the user clearly meant to dismiss it. A fast downward flick should collapse the panel even below the distance threshold, whether it starts on the panel itself or in its scrollable content. The speed required should be adjustable next to the existing threshold setting, with a sensible density-aware default and a way to turn it off. Slow releases must settle as they do today.

Both input paths settle the panel through snapToState, and that function looks at a single fact: whether child.translationY is greater than the panel height times collapseThresholdRatio. If it is, the panel collapses; otherwise it expands. How fast the finger was moving at release never enters the decision, because neither onTouchEvent nor onStopNestedScroll passes anything except the child. A flick is fast and short by nature, so it usually ends below the distance threshold and is treated like a hesitant nudge.

With the default ratio of 0.2, a 1000 px panel has a threshold of 200 px. Suppose the user flicks it and lets go at 120 px while the finger moves down at 3000 px per second. Today the test is 120 > 200, which is false, so the panel goes back up. Lowering collapseThresholdRatio would make this flick work, but it would also make slow, accidental drags close the panel. Distance and speed are separate signals, so I want a second condition rather than a looser first one.

I put the new condition inside snapToState, because both paths already meet there and the rule should not exist twice. The function receives the release speed in pixels per second, positive downwards to match translationY. The new setting, flingCollapseVelocity, sits beside collapseThresholdRatio and defaults to 800 multiplied by the display density, so a flick needs about the same physical speed on every screen. At a density of 3 that is 2400 px per second, so the 120 px release at 3000 now collapses. The same release at 500 px per second still fails both conditions and expands.

For direct drags I need to measure the speed myself, and VelocityTracker is the platform class for that. I create it on the first event that passes the isDragging guard in onTouchEvent and recycle it when the gesture ends, so it lives only as long as one drag. Starting it on ACTION_DOWN in the intercept step would collect a few earlier samples, but it would also mean cleaning up after every tap and every touch that never becomes a drag. The speed at release is governed by the latest movement, so the later start is good enough.

ACTION_UP and ACTION_CANCEL share a branch there, and they should not be treated alike for this purpose. A cancelled gesture means something else took the touch away, so its last speed says nothing about what the user intended. I pass the measured speed only for ACTION_UP and 0 for a cancel. The cancelled drag then settles by distance alone, exactly as it does now.

For nested scrolls, the content already measures its own fling and offers it to parents through onNestedPreFling before the touch scroll stops. I store that value and use it in onStopNestedScroll instead of running a second tracker over the same touches. Nested velocities follow the scroll direction, so a finger moving down arrives as a negative number and I flip the sign. A reported velocityY of -3000 becomes 3000, which snapToState can compare in the same way as the direct case. The override returns false, so the content keeps its own fling.

One sequence needs particular care. Within a single touch the user can lower the panel, push it back to the top, scroll the list and then flick down to return through the list. isNestedDragging is probably still true at that point, so onStopNestedScroll would call snapToState with a high downward speed while the panel is fully open. Closing it then would be wrong. For this reason a flick counts only when movedDistance is greater than 0; at 0 the panel expands as it does today.

The stored nested speed must not leak into a later gesture. onStopNestedScroll reads it and resets it to 0 before checking isNestedDragging, so a fling that never moved the panel is discarded too. An upward flick produces a negative speed and never satisfies the new condition. I leave its outcome to the distance rule, because reopening the panel from below the threshold is a different question.

A value of 0 or less for flingCollapseVelocity switches the new condition off, which leaves only the distance comparison. HomeworkCheck2Activity obtains this behavior from the layout params and calls layerState, expand and collapse on it, and those calls need no adjustment. It does gain the flick by default, which is the point of the request. The header comment and the example inside snapToState both describe distance as the only criterion, so they have to mention speed as well.

Tests should pin down the decision for a 1000 px panel: 120 px at 3000 px per second collapses, 120 px at 500 expands, 250 px at 0 collapses, and 0 px at 3000 expands. The first case should also run with flingCollapseVelocity set to 0 and expand. The nested path needs a check that velocityY of -3000 collapses a partly lowered panel and that positive 3000 does not. Finally, a direct drag ending in ACTION_CANCEL at 120 px should expand regardless of its speed.

@@ -4,7 +4,8 @@
  * direct touches that start outside the scrollable content, handled by onInterceptTouchEvent and
  * then onTouchEvent. The second is nested scrolls from that content in onNestedPreScroll, where
  * the panel takes the scroll only when the list is at its top or the panel is already partly
- * lowered. Both paths end in snapToState, which picks expand or collapse by a distance threshold;
+ * lowered. Both paths end in snapToState, which picks expand or collapse by a distance threshold
+ * or by the speed of a downward flick;
  * those run one shared ValueAnimator and then fire the callbacks set through onExpand, onCollapse
  * and layerState.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     var collapseThresholdRatio = 0.2f
 
+    /**
+     * Downward release speed, in pixels per second, from which a flick collapses the panel even
+     * when it has not passed the distance threshold. Zero or less turns this off.
+     */
+    var flingCollapseVelocity = 800f * context.resources.displayMetrics.density
+
     // --- 内部状态 ---
     private val touchSlop: Int
     /**
@@ -74,6 +82,16 @@
      * after the panel itself was dragged, not after a plain list scroll.
      */
     private var isNestedDragging: Boolean = false
+    /**
+     * Measures the finger during a direct drag; created on the first dragged event and recycled
+     * when that drag ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Finger speed reported by onNestedPreFling, positive downwards, kept only until the
+     * onStopNestedScroll that follows it.
+     */
+    private var nestedFlingVelocityY: Float = 0f
 
     // 内容滚动与面板拖动的冲突处理
     private var touchStartedInContent: Boolean = false
@@ -149,6 +167,9 @@
         // isDragging, so any other stream is left to the children.
         if (!isDragging) return false
 
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.rawY - initialTouchRawY
@@ -165,9 +186,15 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing the finger always settles the panel through the threshold check, so it
-                // never stays at an in-between offset.
-                snapToState(child)
+                // A cancelled gesture is not a flick, so only a real release passes its speed on.
+                tracker.computeCurrentVelocity(1000)
+                val velocityY =
+                    if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                // Releasing the finger always settles the panel through snapToState, so it never
+                // stays at an in-between offset.
+                snapToState(child, velocityY)
                 isDragging = false
             }
         }
@@ -233,26 +260,46 @@
         coordinatorLayout: CoordinatorLayout, child: V,
         target: View, type: Int
     ) {
+        // The speed belongs to this scroll only, so it is cleared even if the panel never moved.
+        val velocityY = nestedFlingVelocityY
+        nestedFlingVelocityY = 0f
         // Each nested scroll that moved the panel gets one snap when it ends, and the flag is
         // cleared first so that snap is not repeated.
         if (isNestedDragging) {
             isNestedDragging = false
-            snapToState(child)
-        }
-    }
-
-    /**
-     * 根据当前位置和阈值，吸附到展开或收起状态。
-     */
-    private fun snapToState(child: V) {
+            snapToState(child, velocityY)
+        }
+    }
+
+    override fun onNestedPreFling(
+        coordinatorLayout: CoordinatorLayout, child: V,
+        target: View, velocityX: Float, velocityY: Float
+    ): Boolean {
+        // Nested velocities follow the scroll direction, so a finger moving down arrives as a
+        // negative value; the sign is flipped to match translationY.
+        nestedFlingVelocityY = -velocityY
+        // Never consumed, so the content keeps its own fling.
+        return false
+    }
+
+    /**
+     * 根据当前位置、阈值和松手速度，吸附到展开或收起状态。
+     *
+     * @param velocityY Finger speed at release in pixels per second, positive downwards.
+     */
+    private fun snapToState(child: V, velocityY: Float) {
         animator?.cancel()
         // Example: for a 1000 px panel with collapseThresholdRatio 0.2 the threshold is 200 px, so
-        // a panel at 250 px collapses and one at 150 px springs back to 0.
+        // a panel at 250 px collapses and one at 150 px springs back to 0 unless it was flicked.
         val maxTranslationY = if (child.measuredHeight > 0) child.measuredHeight else 0
         val movedDistance = child.translationY
 
-        // 移动距离超过阈值则收起，否则展开
-        if (movedDistance > maxTranslationY * collapseThresholdRatio) {
+        // A panel back at 0 is never flicked away: that fling belongs to the list.
+        val isFlickedDown = movedDistance > 0f &&
+            flingCollapseVelocity > 0f && velocityY >= flingCollapseVelocity
+
+        // 快速下滑或移动距离超过阈值则收起，否则展开
+        if (isFlickedDown || movedDistance > maxTranslationY * collapseThresholdRatio) {
             collapse(child)
         } else {
             expand(child)
